The e-business news list can only be one thing: a full screen that always asks the server for ordering 4 and keeps every page it loads. A host that wants a short section, for example a few headlines under a different ordering, has no way to ask for it. Let the host choose the ordering and a maximum number of news items when it creates the screen, and keep that choice when the system recreates the screen. A screen created the way it is today must still request ordering 4 and keep everything it loads.

Two decisions are fixed inside this fragment that really belong to whoever opens it. The first is the ordering: customRequestParams adds the query parameter orderBy with the literal "4" to every request. The second is the length: on a refresh newsList becomes whatever data.getNews() returns, and on every other load the new items go in through addAll with no upper bound. Neither can be influenced from outside.

That is fine for a full news screen and awkward for anything smaller. A host that wants five headlines gets the whole first page and then every later page on top of it. The only ways around that today are a second fragment, which would probably repeat the same request and parsing, or a subclass that overrides protected methods and still cannot reach the private newsList. Both are heavy answers to a wish for two values.

The two values belong together because they describe one thing, the slice of news the host wants. An ordering without a cap still gives an endless list, and a cap without an ordering only ever gives the top of ordering 4. So I add one factory method, newInstance, that takes both, plus a public constant, NO_LIMIT, for a list without a cap, and leave the rest of the public surface as it is.

The obvious alternative is a pair of setters, and I reject it for two reasons. A plain field set by the host is lost when the system destroys and recreates the fragment, because recreation goes through the no-argument constructor. A setter also permits a change halfway through paging: the first page would be fetched under one ordering and the next one appended under another, and the appending branch has no means to tell them apart. Fragment arguments solve the first problem because the framework saves and restores them, and reading them once in onCreate rules out the second.

A constructor with parameters falls to the same recreation problem. The no-argument constructor has to remain in any case, since the framework needs it and the e-business main activity creates the fragment with new EBusinessNewsFragment(). That call sets no arguments, so getArguments() returns null, both fields keep their initial values, and the screen behaves exactly as it does now.

In onCreate I read the arguments before calling super.onCreate. The base class probably starts its first load later than that, but the order costs nothing and means that no request can go out with the default ordering when the host asked for another. Arguments are already available at that point, because they are set before the fragment is attached.

Unusable values should fall back and not break the screen. A null or empty ordering leaves "4" in place, so a host that only cares about the cap can pass null. For the maximum, NO_LIMIT is zero and the trimming only acts when maxNews is above it, so a negative number also means that everything is kept. I prefer that to an exception, because a wrong cap on a news list is not worth a crash.

The ordering is a String because addQueryParameter takes a String and the fragment never calculates with it. I do not list other accepted values in the code. Only "4" appears here, and which other orderings the endpoint understands still has to be checked with whoever maintains it. The fragment passes the host's value through and makes no promise about what it means.

For the cap, the shared list matters. The comment on newsList says that after the first refresh it is the same object the adapter holds. Building a shortened copy would work only as long as every branch remembered to hand the copy over. Clearing the tail in place with subList(maxNews, size).clear() keeps that sharing intact, and both lists involved should allow it: the constructor makes an ArrayList, and Gson normally fills a List field with one as well.

The trimming sits right after newsList gets its new content and before adapter.setNews, in both branches. On an append the list the adapter shares is therefore over the cap only between addAll and trimNews, and the notifyDataSetChanged call that follows reports the final size. Trimming only on refresh would be a half measure, since the next page would push the list past the cap again. The banners are not news items, so setBars still gets data.getBars() untouched and the cap does not count them.

Take a host that asks for ordering "2" and at most 10 items, with pages of 8. Under the present lines the request carries orderBy=4, the refresh gives 8 items, the next page brings 16 and the one after that 24. With the new lines the request carries orderBy=2, the refresh gives 8 items because 8 is not above 10, the next page grows the list to 16 and trims it to 10, and the third page again ends at 10, with the same first ten items throughout.

Now take the screen created with the plain constructor and a first page of 20. Today the query has orderBy=4, newsList holds 20 items, and a second page makes 40. Afterwards orderBy still comes from the default "4", maxNews is 0, the trimming condition is false, and the counts are again 20 and 40. With a cap of 5 and the same first page, the refresh alone already shortens the list to 5.

One cost remains. Once the cap is reached, the base class probably goes on asking for further pages when the user scrolls to the end, and those responses leave the list as it was. Stopping these requests would need a hook in the paging code, which has to be checked separately. The displayed result is correct either way, so I accept the spare request for now. The comments that state orderBy=4 as a fixed fact have to change too, since it is now only the default.

Tests should pin the default first: without arguments the query holds orderBy=4 and two pages of 20 add up to 40. Then an ordering given by the host should appear in the query, while null and an empty text should both give 4. For the cap, I would check a first page longer than the limit, a list that crosses the limit on an append, a list exactly at the limit, and a negative limit that keeps everything. Finally, a fragment built through the no-argument constructor with the same arguments bundle should behave like the one from newInstance, because that is what recreation does.

@@ -1,9 +1,10 @@
 /*
  * Loads e-business news into a pull-to-refresh list and hands the parsed banner and news lists to
- * EBusinessNewAdapter, which draws every row. Requests go to a fixed endpoint with orderBy=4 and
- * paging that starts at 0. handleResponse parses the body into the home-data wrapper. On refresh
- * it replaces the banners and news; otherwise it appends the new news and leaves the banners as
- * they were.
+ * EBusinessNewAdapter, which draws every row. Requests go to a fixed endpoint with paging that
+ * starts at 0 and the ordering chosen by the host, orderBy=4 unless it asks for another.
+ * handleResponse parses the body into the home-data wrapper. On refresh it replaces the banners
+ * and news; otherwise it appends the new news and leaves the banners as they were. In both cases
+ * the news are cut to the host's maximum, if it set one.
  */
 package com.alnevia.app.e_business;
 
@@ -29,10 +30,34 @@
 
 /**
  * Pull-to-refresh list whose rows are laid out by EBusinessNewAdapter rather than by doConvert.
+ * The plain constructor gives the full list; newInstance gives one with its own ordering and
+ * length.
  */
 public class EBusinessNewsFragment extends BaseListFragment<NewsBean> {
 
 	/**
+	 * Maximum that keeps the news of every loaded page.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Ordering sent to the server when the host does not choose one.
+	 */
+	private static final String DEFAULT_ORDER_BY = "4";
+
+	private static final String ARG_ORDER_BY = "orderBy";
+	private static final String ARG_MAX_NEWS = "maxNews";
+
+	/**
+	 * Set once in onCreate, so that all pages of one list share the same ordering.
+	 */
+	private String orderBy = DEFAULT_ORDER_BY;
+	/**
+	 * Most news items the list may hold; banners are not counted.
+	 */
+	private int maxNews = NO_LIMIT;
+
+	/**
 	 * Kept as the concrete adapter type so handleResponse can call setBars and setNews on it.
 	 */
 	EBusinessNewAdapter adapter;
@@ -44,6 +69,15 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that the first request already follows the host's choice.
+		Bundle args = getArguments();
+		if (args != null) {
+			String requestedOrder = args.getString(ARG_ORDER_BY);
+			if (requestedOrder != null && requestedOrder.length() > 0) {
+				orderBy = requestedOrder;
+			}
+			maxNews = args.getInt(ARG_MAX_NEWS, NO_LIMIT);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -62,6 +96,26 @@
 		return adapter;
 	}
 
+	/**
+	 * Creates a list with its own ordering and length. Both values travel as fragment arguments,
+	 * so they survive when the system recreates the fragment.
+	 *
+	 * @param orderBy ordering value for the server; null or empty keeps the default
+	 * @param maxNews most news items to keep; NO_LIMIT or less keeps all of them
+	 */
+	public static EBusinessNewsFragment newInstance(String orderBy, int maxNews) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_BY, orderBy);
+		args.putInt(ARG_MAX_NEWS, maxNews);
+
+		EBusinessNewsFragment fragment = new EBusinessNewsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Also used by the system to recreate the fragment, so it has to stay without parameters.
+	 */
 	public EBusinessNewsFragment() {
 		newsList = new ArrayList<NewsBean>();
 	}
@@ -95,8 +149,8 @@
 
 	@Override
 	protected void customRequestParams(HttpUrl.Builder builder) {
-		// Every request adds orderBy=4 to the query.
-		builder.addQueryParameter("orderBy", "4");
+		// Every request adds the ordering to the query, 4 unless the host chose another.
+		builder.addQueryParameter("orderBy", orderBy);
 	}
 
 	@Override
@@ -110,6 +164,16 @@
 		return R.layout.ebusiness_listview_layout;
 	}
 
+	/**
+	 * Cuts newsList to the host's maximum. It works in place because the adapter may already hold
+	 * this list object.
+	 */
+	private void trimNews() {
+		if (maxNews > NO_LIMIT && newsList.size() > maxNews) {
+			newsList.subList(maxNews, newsList.size()).clear();
+		}
+	}
+
 	@Override
 	protected void httpError(Throwable e) {
 
@@ -133,12 +197,14 @@
 				if (isRefresh) {
 					// A refresh replaces both lists, and the banners are updated only here.
 					newsList = data.getNews();
+					trimNews();
 					adapter.setBars(data.getBars());
 					adapter.setNews(newsList);
 				} else {
 					// A non-refresh load appends to the shared list and passes the same reference
-					// back to the adapter.
+					// back to the adapter. A list already at its maximum stays as it was.
 					newsList.addAll(data.getNews());
+					trimNews();
 
 					adapter.setNews(newsList);
 				}
